Scheduled scans often start at the wrong time. The alarm is placed on the current day, Saturday or first of the month at 20:00 without checking whether that moment has already passed. So a daily scan set up at 21:30, or a monthly scan set up mid-month, fires at once instead of at the next proper slot. The minutes and seconds are also taken from whenever the schedule was set, so the start time drifts from run to run. Each mode should fire at the next 20:00 slot still ahead, with no second scan within half a day of the last one.

Today scheduleScan starts from a Calendar at the current instant and overwrites only some fields. It sets HOUR_OF_DAY to 20 for every mode, plus DAY_OF_WEEK to SATURDAY for weekly and DAY_OF_MONTH to 1 for monthly. It never checks whether the result is still ahead of now. The only thing that moves the time forward is ranRecently, which asks whether a run was recorded within the last day, measured from now. If so, it adds one period. The result goes to alarmMgr.set with RTC_WAKEUP, and the platform fires a past trigger time straight away.

That causes two failures. First, when no run was recorded in the last day, the alarm time can easily be in the past. Take monthly mode on 15 March at 10:00 with the last run on 1 March. The calendar becomes 1 March at 20:xx, ranRecently is false because fourteen days have passed, and the alarm fires at once. Daily mode set at 21:30 becomes 20:30 today, which is also past. Weekly mode depends on the locale's first day of the week, so Saturday of "this week" can already be behind us as well.

Second, the minutes and seconds are whatever they were when scheduleScan ran. In the chain, ScheduledScanTask calls recordRun and then scheduleScan after the alarm has fired, so each run copies the minute of its own delivery into the next slot. Any late delivery therefore carries over into every following run.

I want the slot computed properly. It should be pinned to 20:00:00.000, placed on the mode's day, and moved one period on if it is not strictly after now. One step is always enough. Daily 20:00 today plus one day is after now. Saturday of the current week plus seven days is after now. The first of this month plus one month is after now. So an if is enough and I do not need a loop, which could spin forever on an unexpected mode. I put this in a small private helper that takes the current time. Moving a calendar by one period is needed twice, so it becomes a second helper. Adding DAY_OF_MONTH or MONTH keeps the 20:00 wall-clock time across daylight-saving changes, as the current code already does.

The recency guard has to change too. Once the slot always lies in the future, "ran within a day of now" would be true on every turn of the chain, because recordRun has just written the time. Daily scans would then slide to every other day. So I measure from the slot instead of from now, and I narrow the window to twelve hours, shorter than any period. The guard is still useful. If a run happened at 19:50 and the user picks daily at 19:55, the 20:00 slot is only ten minutes after that run and should be pushed to tomorrow. A late daily delivery at 21:00 gives a next slot at 20:00 the next day, 23 hours later, and that slot must not be skipped. Under the current one-day window it would be skipped, and the existing comment even describes that case as expected.

I considered keeping the current structure and only adding a past-time check inside each branch. That would leave three copies of the same comparison and three copies of the period arithmetic, and the recency rule would still sit in each branch. Keeping the slot calculation separate from the guard keeps scheduleScan short. It also means the rule "first slot after now, then skip one if it lies too close to the last run" reads once.

Now the chain with the new code. The alarm fires at 20:00:02, recordRun stores 20:00:02, and scheduleScan computes 20:00:00 today. That is not after now, so the slot becomes 20:00 tomorrow. The slot is a little under 24 hours after the stored run, which is well over twelve, so it stays. The monthly example from 15 March now gives 1 April at 20:00:00.000 instead of an immediate scan. Daily at 21:30 with no run in the last twelve hours gives 20:00 tomorrow.

Some edge cases. MODE_OFF still sets nothing and leaves any earlier alarm in place, because the outer if is unchanged. A mode outside the four constants used to produce an alarm at the current time, since no branch matched and the add calls only happened inside branches. The helper returns now untouched for such a mode and the advance helper leaves it alone, so that behaviour stays. The constants are public static and not final, so I keep if/else chains rather than a switch. The stored preference key, its -1 default and the PendingIntent request code stay the same, so isScheduled and saved data still agree.

ranRecently is private, so adding a slot parameter breaks no caller. recordRun still uses Date, so that import stays. Callers in the scan utilities, the settings screen and the task keep calling scheduleScan(context, mode) with the same constants. They only see different trigger times, which is what the task asks for.

Some comments become false and need rewriting. The top-of-file comment says ranRecently simply moves the slot one period on. The method comment says the current minutes and seconds are kept. The two examples describe the old one-day behaviour. I replace them with examples that match the new rules.

A test should cover several cases. Daily mode scheduled after 20:00 should land on the next day at exactly 20:00:00.000. Monthly mode in mid-month should land on the first of next month. recordRun followed by weekly scheduleScan should land on the coming Saturday rather than one week beyond it. A run recorded a few minutes before a daily slot should push that slot one day. The existing test that records a run and schedules weekly probably checks the alarm time, and it still needs to be checked against the new slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of one-shot wake-up alarms: each firing broadcasts to this receiver, whose
  * ScheduledScanTask starts the full scan, calls recordRun and then scheduleScan with the current
- * setting, so every run sets the next. The last-run time kept in alarm_prefs lets ranRecently move
- * the next slot one period on.
+ * setting, so every run sets the next. Each alarm goes to the first 20:00 slot of the mode that is
+ * still ahead; the last-run time kept in alarm_prefs lets ranRecently move that slot one period on
+ * when it lies too close to the last run.
  */
 package com.dalbefen.security.receiver;
 
@@ -25,8 +26,9 @@
     public static int MODE_MONTHLY = 30;
 
     /**
-     * MODE_OFF sets nothing and leaves any earlier alarm in place; the other modes keep the
-     * current minutes and seconds and change only the hour, weekday or day of month.
+     * MODE_OFF sets nothing and leaves any earlier alarm in place; the other modes set the alarm
+     * for the first 20:00:00 slot after the current time (every day, every Saturday or the first
+     * of every month), one period later if a run was recorded under twelve hours before it.
      */
     public static void scheduleScan(Context context, int mode) {
         if (mode != MODE_OFF) {
@@ -34,27 +36,11 @@
             Intent intent = new Intent(context, ScheduledScanAlarmReceiver.class);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            if (mode == MODE_DAILY) {
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                // Example: a run recorded at 20:00 reschedules to 20:00 today, but that run is
-                // under a day old, so the alarm moves to 20:00 tomorrow.
-                if (ranRecently(context)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            } else if (mode == MODE_WEEKLY) {
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                if (ranRecently(context)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                }
-            } else if (mode == MODE_MONTHLY) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                if (ranRecently(context)) {
-                    calendar.add(Calendar.MONTH, 1);
-                }
+            Calendar calendar = nextSlot(System.currentTimeMillis(), mode);
+            // Example: a run recorded at 19:50 and daily chosen at 19:55 gives 20:00 today, only
+            // ten minutes after that run, so the alarm moves to 20:00 tomorrow.
+            if (ranRecently(context, calendar.getTimeInMillis())) {
+                advance(calendar, mode);
             }
             alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
@@ -75,17 +61,52 @@
         p.edit().putLong("SchedScanAlarmLastRun", now.getTime()).apply();
     }
 
-    private static boolean ranRecently(Context context) {
+    /**
+     * Returns the first slot of the mode at 20:00:00.000 that lies strictly after now. A mode
+     * other than daily, weekly or monthly yields now itself, unchanged.
+     */
+    private static Calendar nextSlot(long now, int mode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (mode != MODE_DAILY && mode != MODE_WEEKLY && mode != MODE_MONTHLY) {
+            return calendar;
+        }
+        if (mode == MODE_WEEKLY) {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        } else if (mode == MODE_MONTHLY) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: daily at 21:30 gives 20:00 today, already past, so 20:00 tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            advance(calendar, mode);
+        }
+        return calendar;
+    }
+
+    /** Moves the calendar one period of the mode on; any other mode leaves it as it is. */
+    private static void advance(Calendar calendar, int mode) {
+        if (mode == MODE_DAILY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (mode == MODE_WEEKLY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (mode == MODE_MONTHLY) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private static boolean ranRecently(Context context, long slot) {
         SharedPreferences p = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
         // -1 means no run has been recorded, which counts as not recent.
         long stored = p.getLong("SchedScanAlarmLastRun", -1);
         if (stored != -1) {
-            Date now = new Date();
-            Date storedDate = new Date(stored);
-            long diff = now.getTime() - storedDate.getTime();
-            // Example: last run at 21:00, now 20:00 the next day: diff is 23 hours, under one day,
-            // so true.
-            return diff < TimeUnit.DAYS.toMillis(1);
+            long diff = slot - stored;
+            // Example: last run at 21:00, slot at 20:00 the next day: diff is 23 hours, not under
+            // twelve, so false and that slot is kept.
+            return diff < TimeUnit.HOURS.toMillis(12);
         }
         return false;
     }
